The room's reconnect test lets the push server come back as soon as one socket attempt has been made, and it never signs anyone in. A room that gives up after a second failure, or that loses the member's id or token when it retries, would therefore go unnoticed. Please cover a signed-in member whose attempts keep failing before the server recovers. The room should keep trying, identify the same member on every attempt, join once it gets through, and still show chat that arrives as binary. The existing checks must all stay.

The reconnect case today makes the push path answer 503, opens the room, and waits until the path has been requested at least once. Then it serves the path as a socket again and advances the looper until a connection opens. That proves a room can recover from a first failure. It says nothing about a retry that fails as well, because the path is already healthy by the time the room is expected to try again.

The second gap is identity. The address check, with member_id=1001 and access_token=token-1001, is applied only to get(0), the first request of a room whose socket connects. The reconnect case opens its room right after the path is set to fail, with no sign-in at that point, and after the recovery it waits for ENTER_ROOM and sends a text frame. Nothing there looks at the address of the retry. The engine probably builds that address once and reuses it, but that is exactly the kind of assumption a test should hold in place.

Take a room that puts the id and token on its first attempt and then retries on the push path with an empty query. Under the present lines the first test passes, since its request 0 is fine, and the reconnect test passes too as long as the server accepts the socket. With the new case, request 1 comes back without member_id=1001, and assertMemberAddress fails with that address as its message.

The other example is a room that schedules one retry and stops if that one fails. At present the path is back once the request count reaches 1, so the single retry connects and all is well. In the new case the path stays at 503 until the count reaches 2. If the second attempt gets its 503, such a room never makes a third, socket.last stays null through all 30 steps of 10 seconds, and the wait for ENTER_ROOM has nothing to find. If the room never retries at all, the count stays at 1 and the wait for a second attempt is what fails.

I add this as a separate test and do not put a sign-in into the existing one. The existing test exercises the reconnect without a sign-in in front of it, and turning it into a member's test would quietly drop that case. Keeping both also makes a failure easier to read: if only the new one breaks, the trouble lies with repeated failures or with the member's identity, not with reconnecting in general.

Two tests then need the same few operations, so I pull them into small helpers. assertMemberAddress holds the two address assertions unchanged, socketAttempts gives the condition on the request count with the minimum as a parameter, and advance moves the main looper by 10 seconds and then idles. The existing tests call these with the values they use now: request 0 for the address, at least 1 attempt, and the same bound of 30 steps. Their checks are neither weaker nor stronger than before. I keep the anonymous Callable form, because that is how the condition is already written here.

There is a timing detail in moving from the failing path to the working one. The count can reach 2 when the second request has arrived but, probably, before its 503 has been sent, so switching the path over right then might let the second attempt succeed. I therefore do not demand an exact number of requests or a third one. The test only needs two attempts to have been made and every recorded one to carry the identity, and that holds whichever way the overlap falls. It does mean that a room that stops after two failures is caught whenever the second 503 goes out, which I expect to be the normal course.

I also wait for the first attempt without moving the clock, just as the existing test does, so the 30 steps are not spent before there is any failure to recover from. After the stepping loop a further waitUntil on the second attempt gives a request that is still on its way time to arrive, and it turns a missing retry into a failure at that spot and not somewhere later.

Once the room has joined, the new test sends BINARY_FRAME as UTF-8 bytes and waits for 路人乙：二进制也能看. The existing reconnect test already sends a text frame over its recovered socket, so the binary one is the useful complement: it pins down that a connection made by a retry reads both kinds. The opening comment of the test file gains a sentence about the repeated failures, and the comment on the stepping loop is shortened, since the idle call it explains now sits inside advance.

@@ -2,7 +2,8 @@
  * Tests the room's websocket against the content server. A signed-in room connects on the push
  * path with the member's id and token in the query and sends its join frame. It shows chat frames
  * whether they come as text or as UTF-8 binary. When the first attempts fail with 503, advancing
- * time brings a new attempt that connects and joins.
+ * time brings a new attempt that connects and joins. A member's attempts all carry the same id and
+ * token, also when they keep failing.
  */
 package com.zenbefen.android.factory.giftsim;
 
@@ -38,6 +39,27 @@
     static final String BINARY_FRAME = "{\"msgId\":\"m2\",\"type\":\"TEXT\",\"content\":{\"content\":\"二进制也能看\",\"chat\":true,"
             + "\"userInfo\":{\"userId\":\"8\",\"name\":\"路人乙\",\"portrait\":\"\"}}}";
 
+    private static void assertMemberAddress(String url) {
+        assertTrue(url, url.startsWith("/" + LiveRoom.SOCKET_PATH + "?"));
+        assertTrue(url, url.contains("member_id=1001") && url.contains("access_token=token-1001"));
+    }
+
+    /** Holds once the push path has been requested at least this many times. */
+    private Callable<Boolean> socketAttempts(final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.requests(LiveRoom.SOCKET_PATH).size() >= count;
+            }
+        };
+    }
+
+    /** Advances the main looper 10 seconds; idle then runs what that time made due. */
+    private static void advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Program.idle();
+    }
+
     @Test
     public void roomJoinsItsSocketAndShowsTextAndBinaryFrames() {
         LiveRoom.Socket socket = LiveRoom.serve(server, 0);
@@ -46,9 +68,7 @@
         LiveRoom.waitForSocket(socket);
         // The socket is the configured push path under the content server, with the member's
         // identity in the query.
-        String url = server.requests(LiveRoom.SOCKET_PATH).get(0).getPath();
-        assertTrue(url, url.startsWith("/" + LiveRoom.SOCKET_PATH + "?"));
-        assertTrue(url, url.contains("member_id=1001") && url.contains("access_token=token-1001"));
+        assertMemberAddress(server.requests(LiveRoom.SOCKET_PATH).get(0).getPath());
         LiveRoom.waitForFrame(socket, "ENTER_ROOM");
 
         socket.last.send(TEXT_FRAME);
@@ -59,24 +79,43 @@
     }
 
     @Test
+    public void memberStaysIdentifiedWhileAttemptsKeepFailing() {
+        LiveRoom.Socket socket = LiveRoom.serve(server, 0);
+        server.fail(LiveRoom.SOCKET_PATH, 503);
+        Program.signIn();
+        room = LiveRoom.open();
+        Program.waitUntil(socketAttempts(1));
+        // The path stays down until the room has tried a second time.
+        for (int i = 0; i < 30 && server.requests(LiveRoom.SOCKET_PATH).size() < 2; i++) {
+            advance();
+        }
+        Program.waitUntil(socketAttempts(2));
+        server.socket(LiveRoom.SOCKET_PATH, socket);
+        for (int i = 0; i < 30 && socket.last == null; i++) {
+            advance();
+        }
+        LiveRoom.waitForFrame(socket, "ENTER_ROOM");
+        // Every attempt, failed or connected, names the same member.
+        for (int i = 0; i < server.requests(LiveRoom.SOCKET_PATH).size(); i++) {
+            assertMemberAddress(server.requests(LiveRoom.SOCKET_PATH).get(i).getPath());
+        }
+        socket.last.send(ByteString.encodeUtf8(BINARY_FRAME));
+        Program.waitForText(room, "路人乙：二进制也能看");
+    }
+
+    @Test
     public void socketReconnectsAfterAFailedConnection() {
         final LiveRoom.Socket socket = LiveRoom.serve(server, 0);
         // Socket attempts get 503 until the path is served as a socket again below.
         server.fail(LiveRoom.SOCKET_PATH, 503);
         room = LiveRoom.open();
-        Program.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.requests(LiveRoom.SOCKET_PATH).size() >= 1;
-            }
-        });
+        Program.waitUntil(socketAttempts(1));
         // The push server is back: a later try connects, and the room joins.
         server.socket(LiveRoom.SOCKET_PATH, socket);
         // Advances the main looper 10 seconds at a time, at most 30 times, until a connection
-        // opens; idle then runs what that time made due.
+        // opens.
         for (int i = 0; i < 30 && socket.last == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            Program.idle();
+            advance();
         }
         LiveRoom.waitForFrame(socket, "ENTER_ROOM");
         socket.last.send(TEXT_FRAME);
